The duration an animation reports in milliseconds is sometimes wrong. 489 frames at 30 fps is exactly 16300 ms but comes back as 16299. A frame rate of zero gives an astronomically large duration, and a negative rate or an end frame before the start frame gives a negative one. Playback timing depends on this number.

The duration should be the whole milliseconds that the frame count and rate really give, fractions dropped. When they give no meaningful time it should be 0, and loading such an animation should leave a warning saying why. The stored frame values stay as supplied.

The duration comes from a single expression in getDuration: the frame count divided by frameRate, multiplied by 1000, cast to long and returned as float. Every operand before the cast is a float or an int, so the whole calculation runs in float. Two separate weaknesses sit in that line. One is rounding, which hits ordinary input, and the other is the lack of any answer for a rate or range that describes no playback time.

The rounding problem comes from dividing first. Most quotients, such as 16.3, have no exact float form, so the division already carries an error, and the multiplication scales it up and rounds again. Usually the second rounding lands back on the right whole number, but not always. When it lands just below, the cast to long throws away nearly a full millisecond, because truncation turns a tiny shortfall into the next lower integer.

489 frames at 30 fps shows this. The true answer is 16300. In float, 489 / 30 becomes about 16.2999992, and multiplying by 1000 gives about 16299.999, because the neighbouring float below 16300 is closer than 16300 itself. The cast makes that 16299. At 25 fps, 803 frames behaves the same way and reports 32119 where 32120 is right.

Doing the arithmetic in double and multiplying before dividing removes the cause. A float frame count times 1000 fits in a double without any rounding, so only the division can round, and a quotient that is a whole number comes out exactly. 489 times 1000 is 489000, divided by 30 is 16300, and the cast has nothing to lose. The case in the present comment, 100 frames at 24 fps, is still about 4166.67 and still returns 4166.

I considered keeping the float expression and rounding to nearest in place of the cast. That would repair 16299, but it would also turn 4166.67 into 4167 and shift a great many durations that are right today. Dropping the fraction is the documented behaviour, so I keep the truncation and correct what goes into it. The reverse correction also exists: where float happened to round up to a whole millisecond, the result can now be one lower, which is what truncating the true value means.

The degenerate inputs are more visible. With 100 frames and a frame rate of 0, float division gives infinity, and casting infinity to long gives the largest long, so getDuration returns roughly 9.22E18. With a range from 50 to 10 at 25 fps it returns -1600. A rate of -25 over 100 frames gives -4000. None of these is a length of time, and an animator probably either refuses them or never finishes.

There is a quieter case as well. If the range runs backwards and the rate is negative too, the signs cancel: -40 frames at -25 fps reports 1600, which looks healthy although both inputs are nonsense. Testing only whether the result is negative would miss it. That is why the frame rate is judged on its own first, and the sign of the computed milliseconds is looked at afterwards.

A usable rate is one that is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. Today a NaN rate and an infinite rate over an ordinary range already end up as 0, and an object whose frame fields are all still zero does too, since 0 / 0 is NaN and NaN casts to 0. Those answers do not move; only the zero and negative rates and the backward ranges change.

I choose 0 and not an exception. init accepts whatever frame rate and range it is handed, and refusing an animation at that point would stop loading something whose first frame can perhaps still be drawn. I also do not want to substitute an invented rate such as 30, because that would hide a broken file behind plausible timing. Zero says honestly that there is no playback time.

A silent zero would be puzzling, though, so init should record the reason. The composition already carries a warnings set, and KeyframeParser already reports unsupported expressions through addWarning, so the same route suits this. One message covers the rate and another the range, each with the offending values, and an animation with both faults gets both. I run the checks once all the fields are stored, so that whatever the warning path does, the object is already complete.

A range whose start and end are equal is different from a backward one. It yields 0 today and continues to, and it deserves no warning, since a single still frame is a legitimate thing to load. The range check is therefore strictly end less than start. Nor does the duration calculation lean on the warning having been issued: frameRate, startFrame and endFrame are public fields, so getDuration must judge the values it finds at the time of the call.

I leave getDurationFrames signed. Clamping it to zero would look tidy, but it is a plain difference of endFrame and startFrame, and other code probably divides by it, where a zero might do more harm than a negative number. Likewise the stored frame rate stays exactly as supplied, so anyone inspecting the composition sees what the file said. I spell both points out in comments, because the difference from getDuration is easy to trip over.

Some comments become untrue and have to move with the behaviour. The init comment says nothing is checked, which no longer holds, although nothing is rejected or altered either. It also says a repeated call keeps the warnings; that remains so, which means a timing warning from a bad first call survives a good second one. I say so there and do not clear the set, since it may hold parser warnings from before init ran.

Tests should pin 489 frames at 30 fps to 16300, 803 at 25 to 32120 and 100 at 24 to 4166, the last guarding the truncation. Then come rates of 0, -25, NaN and infinity, a range from 50 to 10, and the backward range with a negative rate, all expecting 0. The range from 50 to 10 should still report -40 frames. For the warnings, a sound animation and an equal start and end should add none, while each fault adds its own. Anything that treats a non-empty warning set as a failure still has to be checked.

@@ -5,6 +5,9 @@
  * Until init runs, the collection fields are null, so findLayer, getLayerById, getPrecompLayers
  * and toString would throw NullPointerException. Getters return the stored references directly, so
  * callers share the same collections.
+ * The frame rate and frame range are kept as init receives them, even when no playback time can
+ * be worked out from them. getDuration returns 0 in that case, and init records the reason in the
+ * warning set.
  */
 package app.shared;
 
@@ -23,6 +26,12 @@
 public class AnimationComposition {
 
     /**
+     * A double on purpose: it widens the frame count before getDuration divides, so whole
+     * milliseconds are not lost to float rounding.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
      * Created with the object, so it can be used before init; setPerformanceTrackingEnabled
      * toggles it.
      */
@@ -34,9 +43,20 @@
     public final HashSet<String> warnings = new HashSet<>();
     public Map<String, List<LayerModel>> precompMap;
     public Map<String, ImageAsset> imageAssets;
+    /**
+     * Frames per second as passed to init. It may be zero, negative or not finite;
+     * hasUsableFrameRate tells whether a duration can be computed from it.
+     */
     public float frameRate;
     public Rect bounds;
+    /**
+     * First frame of the range as passed to init.
+     */
     public float startFrame;
+    /**
+     * Last frame of the range as passed to init. Nothing forces it to come after startFrame; when
+     * it comes before, getDurationFrames is negative and getDuration is 0.
+     */
     public float endFrame;
     public SparseArrayCompat<GlyphInfo> characters;
     public LongSparseArray<LayerModel> layersById;
@@ -68,12 +88,30 @@
 
     /**
      * Converts frames to milliseconds and truncates through the long cast: 100 frames at 24 fps is
-     * 100 / 24 * 1000 = 4166.67, returned as 4166.0.
+     * 100 * 1000 / 24 = 4166.67, returned as 4166.0.
+     * <p>
+     * The conversion runs in double and multiplies before it divides. In float, 489 frames at
+     * 30 fps would come out just below 16300, and the cast would then drop a whole millisecond.
+     * <p>
+     * Returns 0 when the frame rate is zero, negative, infinite or NaN, and when the end frame
+     * comes before the start frame. The result is never negative.
      */
     public float getDuration() {
-        return (long) (getDurationFrames() / frameRate * 1000);
-    }
-
+        if (!hasUsableFrameRate()) {
+            return 0;
+        }
+        double millis = getDurationFrames() * MILLIS_PER_SECOND / frameRate;
+        if (millis <= 0) {
+            // The frame range is empty or runs backwards.
+            return 0;
+        }
+        return (long) millis;
+    }
+
+    /**
+     * The plain difference between the end and start frames. Unlike getDuration it keeps its
+     * sign, so it is negative when the end frame comes before the start frame.
+     */
     public float getDurationFrames() {
         return endFrame - startFrame;
     }
@@ -155,9 +193,14 @@
     }
 
     /**
-     * Stores every argument by reference, without copying or checking it. It must run before the
-     * lookup methods. Calling it again replaces all collections but keeps warnings, opCount and
-     * loaded.
+     * Stores every argument by reference, without copying, rejecting or correcting it. It must run
+     * before the lookup methods.
+     * <p>
+     * A frame rate or frame range that gives no playback time is stored like any other, but adds a
+     * warning.
+     * <p>
+     * Calling it again replaces all collections but keeps warnings, opCount and loaded, so a
+     * warning about the timing of an earlier call stays in the set.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void init(Rect bounds, float startFrame, float endFrame,
@@ -179,6 +222,29 @@
         this.characters = characters;
         this.fonts = fonts;
         this.layers = markers;
+        warnIfNoPlaybackTime();
+    }
+
+    /**
+     * Adds one warning for each reason why getDuration has to return 0 for the stored timing. An
+     * empty range, where both frames are equal, is a still image and adds none.
+     */
+    private void warnIfNoPlaybackTime() {
+        if (!hasUsableFrameRate()) {
+            addWarning("Frame rate " + frameRate
+                    + " is not a positive finite number, so the animation has no duration.");
+        }
+        if (endFrame < startFrame) {
+            addWarning("End frame " + endFrame + " comes before start frame " + startFrame
+                    + ", so the animation has no duration.");
+        }
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a check of its own.
+     */
+    private boolean hasUsableFrameRate() {
+        return frameRate > 0 && !Float.isInfinite(frameRate);
     }
 
     /**
